The entry rows in the attachment batch download dialog are filled in two nearly identical blocks: one for records that have attachments and one for records that have none. Both write the same four fields, and both build the localized "附件%s" count text with the same resource key. Any change to the row layout or the count text has to be made twice and can drift. The filling should live in one place, with no change to what users see.

When afterCreateNewData fills the entry it creates one row per id from "appremregids" and then takes one of two branches. If an attachment map exists for the id, the branch writes NAME, APPREMTYPE and "createtime" from that map. It then counts the id's maps and writes ATTAMT as String.format over ResManager.loadKDString("附件%s", "AttachmentBchDLListPlugin_0", "sihc-soecadm-formplugin", ...). Otherwise it looks the id up in the query result and, if found, writes the same three fields from the DynamicObject. It then builds the same ATTAMT text with a literal "0". The only things that differ are where the three values come from and the count. The resource key, the project name and the field keys appear twice, and the format call is spread over oddly indented continuation lines in both places.

I want a private helper in the plugin that takes the row index, the three values and a long count. It writes the four fields in the same order as today: name, type, create time, then the count text. Both branches then shrink to one call each. The attachment branch passes the stream count. The no-attachment branch passes 0L. I keep the values as Object because setValue already takes Object and the branches pass a map entry in one case and a DynamicObject property in the other. Converting them to typed values would add casts the current code does not need. I also considered grouping the attachment list by id once, so that findFirst and count are not two separate passes. That changes a different concern, and the duplication in the row writing is the part that makes the text and keys fragile, so I leave the lookups as they are.

The count text must stay exactly what it is. Today the attachment branch formats amt.toString() from a boxed Long, and the empty branch formats the literal "0". The helper formats String.valueOf of a primitive long. For three maps under id 1 the present code writes the localized "附件" text with "3" in the %s slot, and the new code passes 3L and produces the same "3". For an id with no attachments but a query hit, the present code fills the slot with "0" and the new code passes 0L, which also gives "0". An id found in neither source still gets an empty row, because the helper is only called inside the existing null checks. The "allactivity" default set after the branches is untouched.

Nothing outside the plugin changes. The helper is private, the public constants and overrides keep their names, and the resource key and project stay identical, so existing translations still apply. The comments around the branches need a small mend. The counting comment moves next to the remaining count expression, and the "always 0" remark now sits before the helper call that passes 0L.

A test should open the dialog with ids where one has several attachments, one has none but exists in the registration query, and one exists in neither. It should check that the first row shows the person data and the localized text with the attachment count, the second shows the queried data with "0", and the third stays blank.

@@ -175,35 +175,44 @@
             // 填充
             if(map != null){
                 // Values come from the first attachment map of this id; every map of one id is
-                // assumed to carry the same person data.
-                this.getModel().setValue(NAME, map.get("personName"), newEntryRow);
-                this.getModel().setValue(APPREMTYPE, map.get("appremtypeenum"), newEntryRow);
-                this.getModel().setValue("createtime", map.get("createtime"), newEntryRow);
-                // Counts all attachments of this id. For example, three maps for id 1 give the
-                // localized "附件" text with "3" filled into its %s slot.
-                Long amt = attachmentList.stream().filter(att -> appRemRegId.equals(att.get("appremregid"))).count();
-                this.getModel().setValue(ATTAMT, String.format(ResManager.loadKDString("附件%s", "AttachmentBchDLListPlugin_0",
-                                                                                        "sihc-soecadm-formplugin", new Object[0]),
-                                                                                        amt.toString()),newEntryRow);
+                // assumed to carry the same person data. The count covers all attachments of this
+                // id. For example, three maps for id 1 give the localized "附件" text with "3"
+                // filled into its %s slot.
+                long amt = attachmentList.stream().filter(att -> appRemRegId.equals(att.get("appremregid"))).count();
+                fillEntryRow(newEntryRow, map.get("personName"), map.get("appremtypeenum"), map.get("createtime"), amt);
             }else {
                 // 获取指定单据的信息
                 DynamicObject appRemRegDy = Arrays.stream(appRemRegDys).filter(dynamicObject -> appRemRegId.equals(dynamicObject.getLong("id"))).findFirst().orElse(null);
                 // A row stays empty when the id is found neither in the attachments nor in the
                 // query result.
                 if(null != appRemRegDy){
-                    this.getModel().setValue(NAME, appRemRegDy.get("appremper.name"), newEntryRow);
-                    this.getModel().setValue(APPREMTYPE, appRemRegDy.get("appremtype"), newEntryRow);
-                    this.getModel().setValue("createtime", appRemRegDy.get("createtime"), newEntryRow);
                     // Rows reached through this branch had no attachment, so the count is always
                     // "0".
-                    this.getModel().setValue(ATTAMT, String.format(ResManager.loadKDString("附件%s", "AttachmentBchDLListPlugin_0",
-                                                    "sihc-soecadm-formplugin", new Object[0]),"0"),newEntryRow);
+                    fillEntryRow(newEntryRow, appRemRegDy.get("appremper.name"), appRemRegDy.get("appremtype"),
+                            appRemRegDy.get("createtime"), 0L);
                 }
             }
             // No row index is given, so this sets a non-entry field, and "all activities" starts
             // out selected; the loop sets it once per id.
             this.getModel().setValue("allactivity", "1");
         }
+    }
+
+    /**
+     * 填充分录行：姓名、任免类型、创建时间及附件数量文字
+     *
+     * @param row        分录行号
+     * @param name       姓名
+     * @param appRemType 任免类型
+     * @param createTime 创建时间
+     * @param attAmt     附件数量
+     */
+    private void fillEntryRow(int row, Object name, Object appRemType, Object createTime, long attAmt) {
+        this.getModel().setValue(NAME, name, row);
+        this.getModel().setValue(APPREMTYPE, appRemType, row);
+        this.getModel().setValue("createtime", createTime, row);
+        this.getModel().setValue(ATTAMT, String.format(ResManager.loadKDString("附件%s", "AttachmentBchDLListPlugin_0",
+                "sihc-soecadm-formplugin", new Object[0]), String.valueOf(attAmt)), row);
     }
 
     @Override
